The time checks can only compare the clock with the instant at which they are called. Someone who took a Date from this class some time ago, or noted a millisecond reading, has no way to ask which way the clock has moved since then, and that longer span is where a clock being set back would actually show. Please let callers run the same check from an earlier moment of their own, given either as a Date or as milliseconds. It should print the same three messages, and the existing checks must keep behaving exactly as they do.

checkTimeMonotonic, checkTimeMonotonicB and checkTimeMonotonicC all work alike. Each stores System.currentTimeMillis() in a local called current, then reads the clock again in the first condition and, if that fails, once more in the second. The starting point is therefore always the moment of the call, and the whole comparison spans only the tiny gap between neighbouring reads. Nothing in the signatures lets a caller say where the comparison should begin.

That sits oddly beside the other half of the class. getCurrentDate hands out a new Date per call, which is just the sort of value someone keeps in order to look back at it later. Yet once it is in hand, no check here accepts it. The cause is simple: the baseline is a local variable filled inside each method, when for this use it needs to be an argument.

A worked case shows the gap. Say a caller keeps a Date whose time is 5000 and calls checkTimeMonotonic when the clock stands at 6000. Under the present lines current becomes 6000, and if both later reads also give 6000 the output is "Time stood still!", although 1000 milliseconds have gone by since the Date was taken. With 5000 as the baseline and the same two reads, the first condition asks whether 6000 is below 5000, the second whether it equals 5000, both fail, and "Ok, time still moving forward" is printed.

The backward case matters more. If the clock is set from 5000 back to 4000 before the call, the present check starts from 4000, sees 4000 twice and again reports that time stood still. Starting from 5000, the first condition compares 4000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". The message for a clock running backwards already exists; today it can only appear if the step back happens to fall between reads inside one call.

I want the comparison in a method that takes the baseline as a long, named checkTimeMonotonicSince, with an overload taking a Date that passes on getTime(). The long form is the natural core because the conditions already compare millisecond values, and the Date form suits what getCurrentDate returns. Offering only the Date form would oblige anyone holding a plain millisecond reading to wrap it first; offering only the long form would leave Date holders to unwrap theirs. The two parameter types cannot be confused at a call site.

The quickest route would be to paste the three branches into one more method and leave the rest alone. I would rather not, since the same conditions and messages already stand in three places, and a fourth copy makes it easy for the new check to drift away from the ones it is meant to match. So the three existing methods each read the clock once and hand that value to the shared comparison. Their names, parameters and void return stay, so calls to them need no change.

Handing over the value also keeps the order of reads as it is. The argument is evaluated before the comparison starts, so there is still one read for the baseline, one in the first condition and, when that is false, one in the second. With a baseline of 1000 and later reads of 1000 and 1001, the current code reaches the last branch and so does the new one. I considered taking a single reading inside the comparison, which would be tidier, but in that very sequence it would print that time stood still. That alters an existing result nobody asked to alter, so the two separate reads remain.

Keeping them does carry over one quirk. If the first read equals the baseline and the clock then slips back before the second, neither condition holds and the forward message is printed. That is already so today, and I leave it. Two other inputs deserve a thought. A baseline in the future prints the time travel line, because from the two numbers alone it looks just like a clock that was set back; the comment should say so. A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point.

Some comments need care. The one on checkTimeMonotonic speaks of a local that disappears and of conditions that move, so the example about 1000 and 1001 belongs with the comparison itself. The class comment should mention the check from a supplied moment, and the one on getCurrentDate can point to this use of its result. The B and C variants get a short remark on where they start from.

A test can capture standard output and stay clear of timing. A baseline of 0 must print the forward message on any sanely set clock, and Long.MAX_VALUE must print the time travel one. The same pair wrapped in Date objects should give the same lines, and the Date's getTime() should be unchanged afterwards. The standing-still message depends on two reads landing on one exact millisecond, so I would not assert it. For the three older checks, it is enough to pin that each call prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Groups package-private instance helpers with no fields, so each call stands alone. Several
  * return a fresh Date for the current moment, several compare successive clock reads and print
- * which way time seemed to move, one throws a wrapped exception, and the rest run empty ten-step
- * loops.
+ * which way time seemed to move, starting either from the call itself or from an earlier moment
+ * the caller supplies, one throws a wrapped exception, and the rest run empty ten-step loops.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -19,7 +19,7 @@
 
     /**
      * Builds a new Date per call, so a caller that mutates it with setTime affects no other
-     * caller.
+     * caller. The Date can be kept and passed to checkTimeMonotonicSince later on.
      */
     Date getCurrentDate() {
         return new Date();
@@ -38,15 +38,31 @@
     }
 
     /**
-     * The clock is read three times, once for current and once in each condition, so with current
-     * 1000 and later reads of 1000 then 1001 the last branch prints; Time stood still appears only
-     * if the third read still equals current.
+     * Starts from the moment of the call: the clock is read once here for the starting point, then
+     * again by the conditions in checkTimeMonotonicSince.
      */
     void checkTimeMonotonic() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkTimeMonotonicSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check from a Date obtained earlier, for example from getCurrentDate. Only its time
+     * value is read, so the Date itself is left unchanged.
+     */
+    void checkTimeMonotonicSince(Date earlier) {
+        checkTimeMonotonicSince(earlier.getTime());
+    }
+
+    /**
+     * Prints which way the clock has moved since earlier, given in milliseconds since the epoch.
+     * Each condition reads the clock anew, so with earlier 1000 and reads of 1000 then 1001 the
+     * last branch prints; Time stood still appears only if the second read still equals earlier.
+     * A value that lies in the future prints the same line as a clock that was set back.
+     */
+    void checkTimeMonotonicSince(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,15 +78,11 @@
         return new Date();
     }
 
+    /**
+     * Starts from the moment of the call, like checkTimeMonotonic.
+     */
     void checkTimeMonotonicB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonicSince(System.currentTimeMillis());
     }
 
     void runEmptyLoopC() {
@@ -82,15 +94,11 @@
         return new Date();
     }
 
+    /**
+     * Starts from the moment of the call, like checkTimeMonotonic.
+     */
     void checkTimeMonotonicC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonicSince(System.currentTimeMillis());
     }
 
     void runEmptyLoopD() {
